The sign-out cleanup and the reminder alarm reconciliation in `StateTopicListener.onState` repeat themselves.

- The lookup of an existing reminder alarm is spelled out in full twice, once for cancelling and once for deciding whether to reschedule. The two copies could drift apart on flags or intent, and then a cancel would miss the alarm that was scheduled.
- The shortcut store save and listener check is copied after each removal call.
- Each cleanup step wraps its failure in a result object only to unwrap it one line later.

I want this simplified so that each piece is written once. What is removed, scheduled, logged and thrown must stay exactly as it is today.

`onState` carries two pieces of per-state housekeeping for a Shell state. The first clears notifications and conversation shortcuts when the phase steps from ready to SignedOut. The second reconciles the reminder list against the "reminders" preferences and AlarmManager. Both pieces grew by copying blocks rather than sharing them, and three kinds of repetition stand out in the lines as they are.

The first repetition is the alarm lookup. In the loop over stored rows that are no longer wanted, a future row calls `PendingIntent.getBroadcast` with four arguments:
- `context4`
- `ReminderScheduler.requestCode(storedId)`
- `ReminderScheduler.reminderIntent(context4, storedId, PhoneReminderReceiver.class)`
- `FLAG_NO_CREATE | FLAG_IMMUTABLE`

The loop over desired reminders makes the same call with `wantedId` in place of `storedId`, to check whether an alarm is missing. The comment on the first copy already says why this matters: a match needs the same request code and intent as when the alarm was set. If one copy ever changed its flags or receiver class and the other did not, cancelling would silently find nothing, or every sync would think the alarm was missing and reschedule. One small private static method taking the context and the id, and returning the existing PendingIntent or null, puts that contract in a single place. Both call sites then read as what they mean.

The second repetition is in the shortcut removal. After `removeAllDynamicShortcuts`, and again after `removeLongLivedShortcuts(ids)`, the code runs an identical eight-line sequence:
- It calls `ShortcutStore.saver(context2)`.
- It takes an iterator over `ShortcutStore.listeners(context2)`.
- If that iterator has an element, it throws: `throw null` when the element is null, and a `ClassCastException` otherwise.

The only differences are the local names `it2` and `it3`. I move that sequence into a helper taking the context. It keeps the exact same statements, including both throws. The throws happen inside the existing try either way, so any exception the helper throws reaches the same catch as before.

The third is the result plumbing around both cleanups. Each try assigns `Unit.INSTANCE` on success and `new Result.Failure(th)` on failure. It then passes that object to `ResultChecks.exceptionOrNull`, and logs with `Log.w` when the answer is non-null. That helper probably returns the wrapped throwable for a failure and null for `Unit`. The net effect is just "log the throwable if one was caught". A plain catch block that calls `Log.w` with the same tag, the same message and the caught throwable says the same thing without the detour.

Once both result wrappers are gone, `kotlin.Result` and `kotlin.Unit` have no remaining use in this class. Their imports go, while `Intrinsics` stays because the reminder code still uses it.

I considered a broader restructuring, pulling the whole reminder reconciliation or the whole sign-out cleanup into separate methods. That would move well over a hundred lines without removing any duplication; it would only relocate them. It would also make the comments about `ready` still holding the previous phase harder to follow, because they describe ordering inside `onState`.

I also considered a generic "run and log" helper taking a lambda for the two cleanups. The class builds its background work as concrete objects such as `CacheDirCleaner` and `TaskRunner`, not lambdas, so that would not match the file's style. Two short try/catch blocks are already about as compact.

The comment "Each cleanup has its own try…" stays, because it is still true: the notification cancel and the shortcut removal each keep an independent try. So a failure in the first is logged and the second still runs.

The comment block before the first alarm lookup explained FLAG_NO_CREATE and the matching rule. That explanation moves onto the new helper, where the flags now live. The call site keeps a one-line note that only an existing PendingIntent is looked up, so nothing is created just to cancel it. The comment in the desired loop about "no matching PendingIntent exists" remains accurate, since the helper returns null in exactly that case.

Take a SignedOut state arriving while `host.ready` is true, where `cancelAll` throws a SecurityException.
- Today the failure becomes `result`, `exceptionOrNull` hands the exception back, and "the notifications would not go" is logged with it. Shortcut removal then proceeds.
- After the change, the catch logs the same message with the same throwable, and shortcut removal proceeds the same way.

Suppose the dynamic shortcuts have ids "a" and "b".
- Today the sequence is: `removeAllDynamicShortcuts`, save plus listener check, `removeLongLivedShortcuts(["a","b"])`, then save plus listener check again.
- The new code makes the same calls in the same order, two of them through the helper.

With no dynamic shortcuts, the id list is empty, so only the first removal and one save plus listener check run, exactly as before.

For reminders, suppose a stored row "r1" has `atMs` later than now and is no longer in `wanted`.
- Today `getBroadcast` is called with `requestCode("r1")`, `reminderIntent(context4, "r1", PhoneReminderReceiver.class)` and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If it returns an intent, that intent is cancelled on the AlarmManager and then cancelled itself, and the row is removed from the editor.
- The helper issues the identical call for "r1", so the same intent comes back and the same cancels happen.

Suppose a wanted, unfired "r2" has an unchanged stored row but no alarm.
- Today the lookup returns null, so the row is rewritten and `ReminderScheduler.schedule` runs.
- With the helper the lookup still returns null and the same branch is taken.

The evaluation order in that condition is untouched. `fired.contains` is checked first, then the row comparison, and only when the rows are equal does the lookup run. The `||` short-circuit still means the lookup is skipped when the row differs.

The edge cases are the throwing paths. A listener check that throws inside the helper still aborts the rest of the shortcut try: no long-lived removal happens after the dynamic removal. Then "the conversation shortcuts would not go" is logged, the same as when the inline copy threw.

Catching `Throwable` directly instead of through the result object changes nothing about which failures are caught. The old code caught `Throwable` too, and never rethrew.

No caller-facing behaviour changes. The only other use of this class is `WhiteRabbitCore` constructing it with itself as host, and the constructor and `onState` signature stay the same. The new helpers are private static members.

A test should pin down that a sign-out after a ready phase still cancels notifications and removes both kinds of shortcuts, in the same order. It should also pin down that a failing notification cancel is logged and does not prevent shortcut removal. For reminders, a test should check that a removed future reminder's alarm is cancelled, and that a wanted reminder whose alarm was dropped is rescheduled while its row is unchanged. Together these exercise both call sites of the shared lookup.

@@ -31,9 +31,7 @@
 import org.jalrerio.whiterabbit.core.ShellState;
 import org.jalrerio.whiterabbit.core.State;
 import org.jalrerio.whiterabbit.core.Topic;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class StateTopicListener implements CoreListener {
     /**
@@ -136,20 +134,13 @@
                 // Verify to SignedOut, not again on repeated SignedOut states.
                 if (this.host.ready) {
                     Context context2 = this.host.context;
-                    Object result;
                     // Each cleanup has its own try, so a failure in cancelling notifications is
                     // logged and the shortcut removal below still runs.
                     try {
                         new NotificationManagerCompat(context2).manager.cancelAll();
-                        result = Unit.INSTANCE;
                     } catch (Throwable th) {
-                        result = new Result.Failure(th);
-                    }
-                    Throwable error = ResultChecks.exceptionOrNull(result);
-                    if (error != null) {
-                        Log.w("WhiteRabbit", "the notifications would not go", error);
-                    }
-                    Object shortcutResult;
+                        Log.w("WhiteRabbit", "the notifications would not go", th);
+                    }
                     try {
                         ArrayList shortcutList = ShortcutStore.dynamicShortcuts(context2);
                         // Ids are gathered before removeAllDynamicShortcuts so they can still be
@@ -160,33 +151,14 @@
                             ids.add(((ShortcutBuilder) shortcutList.get(i)).id);
                         }
                         context2.getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
-                        ShortcutStore.saver(context2);
-                        Iterator it2 = ShortcutStore.listeners(context2).iterator();
-                        if (it2.hasNext()) {
-                            if (it2.next() == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
+                        notifyShortcutListeners(context2);
                         // An empty id list skips the long-lived removal call.
                         if (!ids.isEmpty()) {
                             context2.getSystemService(ShortcutManager.class).removeLongLivedShortcuts(ids);
-                            ShortcutStore.saver(context2);
-                            Iterator it3 = ShortcutStore.listeners(context2).iterator();
-                            if (it3.hasNext()) {
-                                if (it3.next() == null) {
-                                    throw null;
-                                }
-                                throw new ClassCastException();
-                            }
-                        }
-                        shortcutResult = Unit.INSTANCE;
+                            notifyShortcutListeners(context2);
+                        }
                     } catch (Throwable th2) {
-                        shortcutResult = new Result.Failure(th2);
-                    }
-                    Throwable shortcutError = ResultChecks.exceptionOrNull(shortcutResult);
-                    if (shortcutError != null) {
-                        Log.w("WhiteRabbit", "the conversation shortcuts would not go", shortcutError);
+                        Log.w("WhiteRabbit", "the conversation shortcuts would not go", th2);
                     }
                 }
             }
@@ -262,12 +234,9 @@
                             if (old.atMs > now) {
                                 AlarmManager alarms = context4.getSystemService(AlarmManager.class);
                                 if (alarms != null) {
-                                    // FLAG_NO_CREATE returns the existing PendingIntent or null,
-                                    // so nothing new is created just to cancel it; a match needs
-                                    // the same request code and intent as when the alarm was set.
-                                    PendingIntent peeked = PendingIntent.getBroadcast(context4, ReminderScheduler.requestCode(storedId),
-                                            ReminderScheduler.reminderIntent(context4, storedId, PhoneReminderReceiver.class),
-                                            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                                    // Only an existing PendingIntent is looked up, so nothing new
+                                    // is created just to cancel it.
+                                    PendingIntent peeked = existingReminderAlarm(context4, storedId);
                                     if (peeked != null) {
                                         alarms.cancel(peeked);
                                         peeked.cancel();
@@ -287,9 +256,7 @@
                         // alarm is set again even though its row is unchanged.
                         if (!fired.contains(wantedId)
                                 && (!Intrinsics.areEqual(keep.get(wantedId), data)
-                                || PendingIntent.getBroadcast(context4, ReminderScheduler.requestCode(wantedId),
-                                ReminderScheduler.reminderIntent(context4, wantedId, PhoneReminderReceiver.class),
-                                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null)) {
+                                || existingReminderAlarm(context4, wantedId) == null)) {
                             // Written in the same four-line layout that the parse above reads
                             // back.
                             editor.putString(wantedId, Lists.join(kotlin.collections.CollectionsKt.listOf(new String[]{String.valueOf(data.atMs), data.roomId, data.title, data.body}), "\n", null, null, null, 62));
@@ -321,4 +288,25 @@
         // the raw state and runs on mainHandler's thread.
         this.host.mainHandler.post(new TaskRunner(this.host, topic, state, (byte) 21));
     }
+
+    // FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing new is created by the
+    // lookup; a match needs the same request code and intent as when the alarm was set, which is
+    // why both the cancel and the reschedule check go through here.
+    private static PendingIntent existingReminderAlarm(Context context, String id) {
+        return PendingIntent.getBroadcast(context, ReminderScheduler.requestCode(id),
+                ReminderScheduler.reminderIntent(context, id, PhoneReminderReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Runs after each ShortcutManager removal: saves the shortcut store and checks its listeners.
+    private static void notifyShortcutListeners(Context context) {
+        ShortcutStore.saver(context);
+        Iterator it = ShortcutStore.listeners(context).iterator();
+        if (it.hasNext()) {
+            if (it.next() == null) {
+                throw null;
+            }
+            throw new ClassCastException();
+        }
+    }
 }
